Environment initialization spells out the same logging setup twice, once for the injected-initializer path and once for the direct path, so a change to one can easily miss the other. It also keeps its timings and the "by initializer" flag as mutable state on the singleton, although they describe a single run and only feed that run's report and closing log line. Please make the logging rule exist once and let per-run values live no longer than the run. Reported values, log output, the order of setup steps and the public functions must stay as they are.

The init function has two ways to bring the runtime up: an injected initializer that takes over the setup, or a direct configuration of LynxEnv. Both include the same logging step. If the native library is loaded, LLog gets its ALog reference, and then one delegate is added, either BDLynxDepend.keyLogDelegate or a fresh BDLynxALogDelegate. The two blocks are identical, down to the Chinese comment above the initALog call.

That repetition is the main weakness. The rule has two parts worth remembering: nothing is attached when the library did not load, and a supplied delegate replaces the default rather than joining it. Only the initializer copy has a comment explaining this. Someone reading the direct path has to work it out, and someone changing the rule has to notice that there is a second place to change. A miss would make logging depend on which path an app happens to use.

The second awkwardness is the state on the object. isInitHook, loadSoDuration, lynxInitDuration and bdLynxInitDuration are private vars on a singleton, yet the first caller through initLock is the only one that gets far enough to set them. They work as a side channel between init and reportEnvInit, which takes no arguments and so hides what it depends on. A reader has to ask whether another function or a later call can change them.

For the logging I want one private function, registerLogDelegate, called from both branches. It returns early when isNativeLibraryLoaded is false, and otherwise calls initALog and adds a single delegate. The choice of delegate fits an elvis expression, BDLynxDepend.keyLogDelegate ?: BDLynxALogDelegate(), which states the fallback directly. The explanation of the rule moves to the function, so it covers both paths.

The tempting alternative is to move the logging step below the whole if/else so that it appears only once, without a helper. I reject that because the direct path registers its modules right after attaching the logger. Moving the step to the end would put module registration before logging, and anything LLog receives during registerModule could then miss the delegate. Two calls to a small function keep the sequence in each branch exactly as it is.

The same caution applies to enableLynxDebug. It also appears in both branches, but the initializer path calls it after the initializer has run, while the direct path calls it first. That looks like duplication, yet the positions differ, and merging them would shift when the debug flag takes effect in one of the paths. I leave both calls where they are, since the request is to keep the order of steps.

For the state, the three durations become locals of init, and isInitHook becomes a val computed from initializer != null. Today the flag starts false and turns true as the first statement of the initializer branch, so the derived value is the same in both cases. I still keep the explicit null check in the if, rather than testing isInitHook, because older Kotlin compilers do not smart cast initializer through a separate boolean, and the call on it needs a non-null receiver.

loadSoDuration needs a little more thought because the library loader lambda writes it, not the straight-line code of init. A Kotlin lambda can capture and modify a local var, so declaring it just before the loader is enough. It keeps its comment about being overwritten by every load. If the loader runs again after init has returned, it writes to a captured variable that nothing reads any more, which is harmless because the report has already gone out.

reportEnvInit then takes the flag and the three durations as parameters. I keep the former field names as parameter names, so the body can go on using them unchanged. Three of the four are Long and would be easy to swap silently, so the call site uses named arguments. Wrapping them in a small data class would also work, but for one caller and one callee it adds a type without making anything clearer.

Take an app that supplies no keyLogDelegate and whose library has loaded. At present each branch takes the null side of its own check and adds a new BDLynxALogDelegate; with the helper, the elvis expression falls through to the same class. If a delegate is supplied, only that one is added, before and after. If the library has not loaded, neither initALog nor addLoggingDelegate is called in either form. For timings, suppose the loader handles two libraries whose stops give 40 and then 15: the field ends at 15 today, and the captured local ends at 15 too, so the report receives 15 either way. With no load at all, both report 0.

Failure behaviour also holds. If something throws partway through init, the report is never reached, as now, and initLock stays set. The only difference is that no half-filled durations remain on the object, and nothing could have reported them anyway. The rest of the program starts this through BDLynxEnv.init(application) and asks BDLynxEnv.isAvailable(), and neither signature moves. The opening comment says that the durations are kept in private fields, so that sentence has to change as well.

A test should pin down the logging rule on both paths: no delegate when the library is not loaded, the default one when none is supplied, and only the supplied one otherwise. On the direct path it should also check that the delegate is in place before the first module is registered, because a later tidy-up could easily break that order. For the report, one run with an initializer and one without should give true and false for the flag, and each duration should arrive under its own name. Since init runs once per process, such tests probably need a fresh process or class loader for each case.

@@ -3,8 +3,8 @@
  * the loader, behavior bundle, template provider, modules and image loader to an injected
  * initializer, or configures LynxEnv itself and then registers the modules. In both paths the
  * native library loader is wrapped to time each load, and logging delegates are attached only when
- * the native library ended up loaded. The durations are kept in private fields and sent through
- * reportEnvInit at the end of init. isAvailable combines the init flag with the native-library
+ * the native library ended up loaded. The durations are local to init, which hands them to
+ * reportEnvInit at the end. isAvailable combines the init flag with the native-library
  * state.
  */
 package com.bytedance.sdk.bdlynx.core
@@ -35,19 +35,6 @@
      */
     private val initLock = AtomicBoolean(false)
 
-    // 是否使用了 bdLynx 的全局初始化能力
-    private var isInitHook = false
-
-    /**
-     * Overwritten by every library load the loader handles, so with several libraries it holds
-     * only the last one's duration.
-     */
-    private var loadSoDuration = 0L
-
-    private var lynxInitDuration = 0L
-
-    private var bdLynxInitDuration = 0L
-
     fun init(context: Context) {
         // Only the caller that flips false to true goes on; concurrent or repeated callers return
         // without reporting any event.
@@ -60,6 +47,10 @@
         val totalMeter = TimeMeter.newAndStart()
 
         val callback = BDLynxDepend.lynxNeeds
+
+        // Overwritten by every library load the loader handles, so with several libraries it holds
+        // only the last one's duration.
+        var loadSoDuration = 0L
 
         // native 库加载
         val moduleLoader = INativeLibraryLoader { libName ->
@@ -81,10 +72,11 @@
 
         // 全局初始化能力
         val initializer = BDLynxDepend.initializer
+        // 是否使用了 bdLynx 的全局初始化能力
+        val isInitHook = initializer != null
         // Here the initializer takes over LynxEnv setup and receives the modules as a map, so they
         // are not registered one by one as in the other branch.
         if (initializer != null) {
-            isInitHook = true
             initializer.initialize(
                 BDLynxDepend.context,
                 moduleLoader,
@@ -97,18 +89,7 @@
                 BDLynxDepend.debuggable
             )
             LynxEnv.inst().enableLynxDebug(BDLynxDepend.debuggable)
-            // If the native library failed to load, LLog is left without ALog setup or any
-            // delegate; a supplied keyLogDelegate replaces the default BDLynxALogDelegate rather
-            // than joining it.
-            if (LynxEnv.inst().isNativeLibraryLoaded) {
-                // 日志系统注册
-                LLog.initALog(BDLynxALogDelegate.ALOGREF)
-                if (BDLynxDepend.keyLogDelegate == null) {
-                    LLog.addLoggingDelegate(BDLynxALogDelegate())
-                } else {
-                    LLog.addLoggingDelegate(BDLynxDepend.keyLogDelegate)
-                }
-            }
+            registerLogDelegate()
         } else {
             LynxEnv.inst().enableLynxDebug(BDLynxDepend.debuggable)
 
@@ -125,15 +106,7 @@
                 null
             )
 
-            if (LynxEnv.inst().isNativeLibraryLoaded) {
-                // 日志系统注册
-                LLog.initALog(BDLynxALogDelegate.ALOGREF)
-                if (BDLynxDepend.keyLogDelegate == null) {
-                    LLog.addLoggingDelegate(BDLynxALogDelegate())
-                } else {
-                    LLog.addLoggingDelegate(BDLynxDepend.keyLogDelegate)
-                }
-            }
+            registerLogDelegate()
 
             // 注册 lynx module
             for ((key, value) in callback.lynxModules()) {
@@ -143,11 +116,16 @@
 
         // Covers resource provider setup through module registration; the start event and bundle
         // creation count only toward the total.
-        lynxInitDuration = TimeMeter.stop(lynxInitMeter)
+        val lynxInitDuration = TimeMeter.stop(lynxInitMeter)
 
-        bdLynxInitDuration = TimeMeter.stop(totalMeter)
+        val bdLynxInitDuration = TimeMeter.stop(totalMeter)
 
-        reportEnvInit()
+        reportEnvInit(
+            isInitHook = isInitHook,
+            bdLynxInitDuration = bdLynxInitDuration,
+            loadSoDuration = loadSoDuration,
+            lynxInitDuration = lynxInitDuration
+        )
 
         BDLynxLogger.i(TAG, "BDLynxEnv init done${if (isInitHook) ": by initializer" else ""}")
     }
@@ -160,7 +138,25 @@
         return initLock.get() && LynxEnv.inst().isNativeLibraryLoaded
     }
 
-    private fun reportEnvInit() {
+    /**
+     * If the native library failed to load, LLog is left without ALog setup or any delegate; a
+     * supplied keyLogDelegate replaces the default BDLynxALogDelegate rather than joining it.
+     */
+    private fun registerLogDelegate() {
+        if (!LynxEnv.inst().isNativeLibraryLoaded) {
+            return
+        }
+        // 日志系统注册
+        LLog.initALog(BDLynxALogDelegate.ALOGREF)
+        LLog.addLoggingDelegate(BDLynxDepend.keyLogDelegate ?: BDLynxALogDelegate())
+    }
+
+    private fun reportEnvInit(
+        isInitHook: Boolean,
+        bdLynxInitDuration: Long,
+        loadSoDuration: Long,
+        lynxInitDuration: Long
+    ) {
         // The result type is always reported as success, because the report only runs after init
         // finished without throwing.
         val category = JSONObject().apply {
